When a match is shown or refreshed, the view takes the odds' selected flags exactly as they come in, even when there are more picks than the current mode allows. Refreshing the same model after switching to two matches can leave two picks on one match where only one is allowed, and data with three flags set shows three picks in single-match mode. getData then returns a selection the expert could never make by tapping. Incoming picks should be cut down to what the mode allows, keeping the earliest ones. The refresh documentation, which says earlier choices are dropped, should describe what really happens.

The view enforces its selection rule only in choose. With pl, a tap makes the tapped odd the only selected one. Without pl, a tap adds an odd only while getSelectOdd() has fewer than two entries. refreshData never applies that rule. It stores data and pl, rebuilds the chips, and calls render, which, as its comment says, shows whatever selected flags the new odds already carry. So a model that arrives with too many flags set goes straight to the chips and to getData.

This can happen in normal use. The activity calls setData and later refreshData(matchItem, pl) on the same views. That is probably the same model object, refreshed after pl changes when a second match is added or removed. If the expert picked two odds on the first match while it was alone, and a second match then turns pl on, both flags survive the refresh. The scheme then has a 双选 on a match that should carry a single pick. choose repairs this only when the expert taps an unselected odd, because tapping a selected odd only deselects it.

The refreshData documentation also conflicts with the code. It says choices made before are dropped, but nothing clears the flags, and render deliberately mirrors them. I keep the picks instead of clearing them all. Clearing everything would silently throw away work the expert did on a match that is merely being re-rendered. Keeping the picks but trimming them to the rule loses only what the new mode cannot express. The comment has to change either way.

For the trim I keep the earliest selected odds in getOdds() order: the first one with pl, the first two without. There is no stored record of which pick came first in time, so list order is the only stable, predictable choice, and it is the same order the chips use. The trim runs inside refreshData after data and pl are set and before render. That way the chips, getData and the next choose all see the same state. Because setData ends in refreshData, the first display is covered too.

The limit of two now appears in choose and in the trim. I give it one named constant so the two cannot drift apart. The pl limit of one stays inline, because choose handles pl by replacing the selection rather than by counting. choose keeps asking getSelectOdd() for its count. It already sets flags and then relies on getSelectOdd() to reflect them, so that list probably derives from the flags, and clearing flags in the trim should be reflected there as well. That still has to be checked in the view model, but the current choose logic already depends on it.

Take odds A, B and C with A and B selected, refreshed with pl true. Today both A and B show in the selected colour 0xFFFF4343, and getData carries two picks for a match that should have one. Tapping C does fix it, because the pl branch sets every other odd to false, but tapping A only clears A and leaves B. With the trim, B's flag is cleared during refreshData, only A is coloured, and getData carries A alone.

A second example uses the same three odds, all selected, with pl false. Today all three chips are selected. Tapping a fourth odd is impossible, since the size check fails, so the expert sees three picks and getData returns three. With the trim, C is cleared, A and B stay, and a tap on C does nothing until one of them is deselected, exactly as if the expert had picked A and B by hand.

Some cases do not change. An unselected model gets nothing cleared. A model already within the limit is untouched. An empty odds list gives a loop that does nothing, and render's loop over zero chips also does nothing. The trim never sets a flag, it only clears them, so it cannot invent picks. It runs on every refresh, including one where pl stays the same. That is harmless, because after one trim the model is already within the limit.

There is one change a caller can notice. The model passed to refreshData or setData may come back from getData with fewer selected flags than it went in with, because the view mutates the caller's object. That matches the existing design: the comment on the data field says the view model holds the selection state and choose already mutates it in place. The file header gets a sentence saying refreshData trims incoming picks. The refreshData Javadoc replaces the false "dropped" wording, and the comment above render in refreshData is reworded.

A test should build odds with chosen flags, call refreshData with each value of pl, and check which flags remain. With pl and A, B selected, only A should be left. Without pl and A, B, C selected, A and B should be left. With pl and only C selected, C should stay. After the trim, choose should still behave as before: without pl, tapping a third odd with two kept picks changes nothing.

@@ -3,7 +3,8 @@
  * writes the match line and rebuilds one chip per odd, in getOdds() order. choose changes the
  * selected flags on the view model itself, and render copies each odd's flag to the chip at the
  * same index, so getData gives the caller the current picks. The pl flag chooses between single
- * choice and up to two choices.
+ * choice and up to two choices. refreshData applies that rule to the flags the data already
+ * carries too, keeping the earliest picks in getOdds() order.
  */
 package com.sollavex.jrkq.jrkq2.view.widget;
 
@@ -24,6 +25,10 @@
  * expert may pick up to two options (双选); with two matches ({@code pl}) one option each.
  */
 public class MaterialPublishMatchView extends LinearLayout {
+    /**
+     * How many odds the expert may pick without pl (双选).
+     */
+    private static final int MAX_PICKS = 2;
     private final TextView matchText;
     private final LinearLayout oddsLayout;
     /**
@@ -56,7 +61,11 @@
         refreshData(data, pl);
     }
 
-    /** Shows new data of the match (e.g. changed odds); choices made before are dropped. */
+    /**
+     * Shows new data of the match (e.g. changed odds). Picks the data already carries are kept,
+     * but only as many as the rule of pl allows: with pl the first selected odd, without pl the
+     * first two, in getOdds() order. The flags of the others are cleared on the view model.
+     */
     public void refreshData(MaterialPublishMatchViewModel data, boolean pl) {
         this.data = data;
         this.pl = pl;
@@ -78,7 +87,10 @@
             chip.setOnClickListener(v -> choose(odd));
             oddsLayout.addView(chip);
         }
-        // Shows whatever selected flags the new odds already carry.
+        // The odds handed in may already carry selected flags, e.g. picks made while pl was
+        // different. Only as many as the rule allows are kept, so the chips and getData agree
+        // with what choose would let the expert pick.
+        trimSelection();
         render();
     }
 
@@ -95,10 +107,29 @@
             for (MaterialOddViewModel other : data.getOdds()) {
                 other.setSelected(other == odd);
             }
-        } else if (data.getSelectOdd().size() < 2) {
+        } else if (data.getSelectOdd().size() < MAX_PICKS) {
             odd.setSelected(true);
         }
         render();
+    }
+
+    /**
+     * Clears the selected flags the rule of pl does not allow, keeping the earliest selected odds
+     * in getOdds() order: one with pl, MAX_PICKS without. Flags are only cleared, never set.
+     */
+    private void trimSelection() {
+        int limit = pl ? 1 : MAX_PICKS;
+        int kept = 0;
+        for (MaterialOddViewModel odd : data.getOdds()) {
+            if (!odd.isSelected()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                odd.setSelected(false);
+            }
+        }
     }
 
     private void render() {
